On the create-password screen, nothing the user types is checked until they tap finish. A failed check then puts the same message under both fields and empties both, so one slip in the confirmation means typing everything again.

Problems should show while the user types, as soon as they are certain but not while an entry may simply be unfinished. Each message belongs under the field it concerns, typed text must survive a refused finish, and focus should go to the first field needing correction. After a refusal, messages should follow every change, including when the screen is recreated.

The checks on this screen all live in validateAndGetPassword, and that function stops at the first failure. It compares the two entries, then looks for illegal characters, then applies the requirement rule. Whatever fails goes to showPasswordError as a finished string, with no record of which field it is about.

showPasswordError is where the cost lands on the user. It sets both fields to null text, writes the same error on both layouts and moves focus to the new password. Clearing the text also fires passwordWatcher, which sets the button state from arePasswordFieldsFilled, so the button goes disabled too. The watcher itself does nothing helpful in the meantime: on any keystroke it wipes both errors and judges nothing.

Take "Abc12345" in the first field and "Abc1234" in the second. Today finish reports the mismatch on both fields and empties both, although the first entry satisfies the rule as the message words it. With the new code the confirmation is a prefix of the password, so nothing shows during typing. Finish then puts the mismatch under the confirmation only, keeps both texts and focuses the confirmation. Typing the missing "5" makes the entries equal, and the watcher clears the message at once.

Take "abc12345" typed identically in both. Today the missing uppercase letter comes to light only on finish, after the whole confirmation is typed. Under the new lines the first "a" in the confirmation is enough to bring up the requirement message under the new password, because starting to confirm says the user considers the first entry done.

The main design question is when a problem deserves to be shown. Running every check on each keystroke and showing the result would greet the first letter of any password with a complaint about length, which is worse than silence. So I separate finding a problem from deciding that it is due, and isProblemDue answers the second question per kind of problem.

An illegal character is due immediately, since typing more does not remove it. An unmet requirement waits until the confirmation has text. A mismatch is due once neither entry can grow into the other: "Abc12345" against "Abd" is flagged on the third letter. The prefix test runs in both directions because the user may go back and retype the first field while the confirmation is already full. The price is that a confirmation one character too long stays silent until finish, and I accept that because finish still catches it.

Marking a field as finished when it loses focus is the other obvious trigger. I prefer to derive the state from the text. The confirmation is the last field, and tapping a button in touch mode usually does not take focus from it, so a focus rule would rarely fire there. A focus listener is also a single slot on a view, and other setup code on this screen could probably want it. The existing watcher is already attached to both fields and needs no extra teardown.

Once finish has been refused, the waiting rules no longer serve anyone: the user has been told what is wrong and wants to see it go away. finishRefused records that moment, and from then on every problem is due. I set it only on a refusal, not on every click, so a user whose entries pass keeps the calmer behaviour if they return to the fields. An empty field is never judged, even after a refusal, so clearing an entry to retype it does not draw a message.

A click now checks everything and does not stop at the first failure. With "abc" against "abd", the first field gets the requirement message and the second gets the mismatch, each under its own layout. Focus goes to the new password if it has any problem, otherwise to the confirmation. Illegal characters still come before the requirement rule, so a password failing both gives the same message as before. A null return still means refused, which the click handler presumably relies on.

The messages themselves do not change. PasswordProblem pairs each kind of failure with the string resource already in use, which lets the due rule work on a kind and not on text. The watcher and the click both go through refreshPasswordErrors, so the two paths cannot drift apart in what they display, and a problem that disappears is cleared by the same call that would have shown it.

The finish button keeps its rule: enabled when both fields have text. I considered enabling it only when every check passes, but then someone with an overlong confirmation would face a dead button and no explanation. Leaving it tappable means a tap always either passes the checks or says what is wrong. Since the text is no longer wiped, the button also stays enabled after a refusal.

Recreating the screen needs a little care now that text outlives a refusal. The platform normally restores the content of text fields by id, and that restoration should reach the watcher. If finishRefused were lost, "Abc1234" would come back as an innocent prefix and its message would vanish. So the flag is saved in onSaveInstanceState and read in onCreate, which runs before the view exists and therefore before any restored text arrives. Callers are unaffected: the activation code screen puts this fragment in place with an empty constructor call, and that still holds.

One assumption is worth checking: PasswordValidator now receives partial entries, where before it saw only complete ones from a click. The names suggest pure functions over the text, and an empty password never reaches them from the watcher. If containsIllegalCharacters treated a short string specially, the immediate message would appear too early, so that is the first thing to confirm.

Tests should pin the timing as much as the outcome. A short new password with an empty confirmation shows nothing, and the first confirmation character brings up the requirement message on the first layout only. "Abd" against "Abc12345" shows a mismatch on the second layout, while "Abc" shows none. After a refused finish both texts are intact, focus is on the right field, and completing the confirmation clears the message. Recreating the fragment after a refusal with "Abc1234" should show the mismatch again.

@@ -1,8 +1,9 @@
 /*
  * Collects a new password twice, checks it, and asks the activity-scoped ActivationViewModel to
  * activate the account, then reacts to the result that the view model publishes. While the user
- * types, passwordWatcher clears error messages and enables the finish button only when both fields
- * have text. A click runs the checks, reads the ActivationSession from the host ActivationActivity
+ * types, passwordWatcher shows each problem under the field it concerns once it is certain, and
+ * enables the finish button only when both fields have text. A click runs all checks and keeps the
+ * typed text if one fails; otherwise it reads the ActivationSession from the host ActivationActivity
  * and calls activateAccount. bindLifecycleOwner observes activationResult. Success shows a toast,
  * closes the activity and logs an analytics event. Failure shows a dialog chosen by error code and
  * logs the failure reason.
@@ -44,6 +45,20 @@
 class ActivationCreatePasswordFrag : Fragment(), ViewModelContainer<ActivationViewModel>, ProgressVeilContainer {
 
     /**
+     * What can be wrong with the two entries, with the message for each. MISMATCH belongs to the
+     * confirmation field, the others to the new password field.
+     */
+    private enum class PasswordProblem(val messageId: Int) {
+        ILLEGAL_CHARACTERS(
+            R.string.Your_password_contains_illegal_characters_PEROID_Optional_special_characters_allowed
+        ),
+        REQUIREMENTS_NOT_MET(
+            R.string.Passwords_must_be_at_least_8_characters_in_length_and_must_include_an_uppercase_letter_COMMA_a_lowercase_letter_COMMA_and_a_number_PEROID_Optional_special_characters_allowed
+        ),
+        MISMATCH(R.string.Passwords_do_not_match)
+    }
+
+    /**
      * activityViewModels gives this fragment the same view model instance as its host activity, so
      * results posted there reach this screen.
      */
@@ -56,12 +71,29 @@
     private var finishButton: View? = null
 
     /**
+     * Set once a click on finish has been refused. From then on every problem shows at once,
+     * because the user is correcting the entries and no longer typing them for the first time.
+     */
+    private var finishRefused = false
+
+    /**
      * Progress veil behaviour is delegated to a default container, and the override below forwards
      * its component so that calls such as dismissProgressVeil act on it.
      */
     private val progressVeil: ProgressVeilContainer = createDefaultProgressVeilContainer()
     override val progressVeilComponent: ProgressVeilComponent
         get() = progressVeil.progressVeilComponent
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view exists, so that restored text is already judged by the right rule.
+        finishRefused = savedInstanceState?.getBoolean(STATE_FINISH_REFUSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FINISH_REFUSED, finishRefused)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -147,39 +179,24 @@
     }
 
     /**
-     * The checks run in a fixed order and stop at the first failure: mismatch, then illegal
-     * characters, then the requirement rule. For example, "Abc12345" against "Abc1234" fails on
-     * the mismatch before its characters are checked.
+     * Both fields are checked, and each gets its own message. For example, "abc" against "abd"
+     * fails the requirement rule on the first field and the mismatch on the second. The typed text
+     * stays, and focus moves to the first field that needs correcting.
      */
     private fun validateAndGetPassword(): String? {
-        val password = newPasswordField?.text.toString()
-        val confirmPassword = confirmPasswordField?.text.toString()
-        val resources = resources
-
-        if (password != confirmPassword) {
-            showPasswordError(resources.getString(R.string.Passwords_do_not_match))
-            return null
-        }
-
-        if (PasswordValidator.containsIllegalCharacters(password)) {
-            showPasswordError(
-                resources.getString(
-                    R.string.Your_password_contains_illegal_characters_PEROID_Optional_special_characters_allowed
-                )
-            )
-            return null
-        }
-
-        if (!PasswordValidator.meetsRequirements(password)) {
-            showPasswordError(
-                resources.getString(
-                    R.string.Passwords_must_be_at_least_8_characters_in_length_and_must_include_an_uppercase_letter_COMMA_a_lowercase_letter_COMMA_and_a_number_PEROID_Optional_special_characters_allowed
-                )
-            )
-            return null
-        }
-
-        return password
+        val password = enteredText(newPasswordField)
+        val confirmPassword = enteredText(confirmPasswordField)
+        val passwordProblem = findPasswordProblem(password)
+
+        if (passwordProblem == null && password == confirmPassword) {
+            return password
+        }
+
+        finishRefused = true
+        refreshPasswordErrors()
+        val fieldToCorrect = if (passwordProblem != null) newPasswordField else confirmPasswordField
+        fieldToCorrect?.requestFocus()
+        return null
     }
 
     private fun showSuccessAndFinish() {
@@ -250,24 +267,63 @@
         OkDialog.showMessageResource(requireActivity(), R.string.Error_activating_the_account, true)
     }
 
-    private fun showPasswordError(error: String) {
-        // Clearing the text fires passwordWatcher, which wipes errors and disables the button. The
-        // errors are therefore set after the clearing, so the new message is the one that stays.
-        newPasswordField?.setText(null as CharSequence?)
-        confirmPasswordField?.setText(null as CharSequence?)
-        newPasswordLayout?.error = error
-        confirmPasswordLayout?.error = error
-        newPasswordField?.requestFocus()
+    /**
+     * Judges the new password on its own; illegal characters take precedence over the requirement
+     * rule.
+     */
+    private fun findPasswordProblem(password: String): PasswordProblem? = when {
+        PasswordValidator.containsIllegalCharacters(password) -> PasswordProblem.ILLEGAL_CHARACTERS
+        !PasswordValidator.meetsRequirements(password) -> PasswordProblem.REQUIREMENTS_NOT_MET
+        else -> null
+    }
+
+    /**
+     * Brings the messages under both fields in line with the current text. A problem that is gone,
+     * or not yet due, leaves its field without a message. An empty field is never judged.
+     */
+    private fun refreshPasswordErrors() {
+        val password = enteredText(newPasswordField)
+        val confirmation = enteredText(confirmPasswordField)
+
+        val passwordProblem = if (password.isEmpty()) null else findPasswordProblem(password)
+        val mismatch = password.isNotEmpty() && confirmation.isNotEmpty() && password != confirmation
+        val confirmationProblem = if (mismatch) PasswordProblem.MISMATCH else null
+
+        showPasswordError(
+            newPasswordLayout,
+            passwordProblem?.takeIf { isProblemDue(it, password, confirmation) }
+        )
+        showPasswordError(
+            confirmPasswordLayout,
+            confirmationProblem?.takeIf { isProblemDue(it, password, confirmation) }
+        )
+    }
+
+    /**
+     * Tells a certain problem from an entry that may only be unfinished.
+     */
+    private fun isProblemDue(problem: PasswordProblem, password: String, confirmation: String): Boolean =
+        finishRefused || when (problem) {
+            // Typing more does not remove an illegal character.
+            PasswordProblem.ILLEGAL_CHARACTERS -> true
+            // Starting to confirm means the user considers the new password complete.
+            PasswordProblem.REQUIREMENTS_NOT_MET -> confirmation.isNotEmpty()
+            // As long as one entry is the beginning of the other, they can still become equal.
+            PasswordProblem.MISMATCH ->
+                !password.startsWith(confirmation) && !confirmation.startsWith(password)
+        }
+
+    private fun showPasswordError(layout: TextInputLayout?, problem: PasswordProblem?) {
+        layout?.error = problem?.let { resources.getString(it.messageId) }
     }
 
     private val passwordWatcher = object : TextWatcher {
         override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
         override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-        // Any edit in either field clears both error messages and re-evaluates whether the finish
-        // button may be pressed.
+        // Any edit in either field can change the verdict on both, so both messages are refreshed
+        // before re-evaluating whether the finish button may be pressed.
         override fun afterTextChanged(editable: Editable) {
-            confirmPasswordLayout?.error = null
-            newPasswordLayout?.error = null
+            refreshPasswordErrors()
             finishButton?.isEnabled = arePasswordFieldsFilled()
         }
     }
@@ -278,6 +334,8 @@
     private fun arePasswordFieldsFilled(): Boolean =
         !TextUtils.isEmpty(newPasswordField?.text) &&
                 !TextUtils.isEmpty(confirmPasswordField?.text)
+
+    private fun enteredText(field: EditText?): String = field?.text?.toString().orEmpty()
 
     private val session: ActivationSession?
         get() {
@@ -286,4 +344,8 @@
             return (activity as ActivationActivity?)?.session
         }
 
+    private companion object {
+        const val STATE_FINISH_REFUSED = "finish_refused"
+    }
+
 }
